Tapping a program card does not reliably open the program that the card shows. The tap takes the card's current row number and looks that row up in the adapter's live list, so if the list has been replaced but not yet laid out again, the user lands on a different program. If the new list is shorter, an empty detail page opens and an empty select event is logged. A tap should always open, and log, the program shown on the card. The row lookup also handles data sources that the adapter never passes, and that should go.

The weakness is in how a card tap finds its program. `bindProgram` receives the logo, id and title as separate strings, plus the whole `items` list as an `Any` parameter named `v`. The strings fill the card. The click listener ignores them and calls `openProgramDetail(v, holder.getLayoutPosition())`, which looks the program up again by row number. What the card displays and what the tap opens therefore come from two separate reads, made at two different times.

Those two reads can disagree. `ProgramsFragment` gives the adapter new data through `setItems(programs)`, and that method probably refills the same `items` list in place and then notifies the RecyclerView. After such a notification, the old cards stay on screen until the next layout pass, and their holders keep their old layout positions. A tap that arrives in that interval pairs an old row number with new contents. The existing comment says the position matches the row as it is laid out now, which is right about the position but says nothing about the list.

Take three programs with the ids a1, b2 and c3, and a user who taps the third card, which shows c3. Suppose the list has just been replaced by d4, e5 and f6, and no layout has happened yet. `getLayoutPosition()` returns 2, the check `position < anies.size` compares 2 with 3 and passes, and `anies[2]` is f6. The detail page opens on `program:f6` and the select event carries f6, although the card still shows the title of c3.

With a shorter replacement list the result is worse. If the new list holds only d4, the same tap compares 2 with 1, the check fails, and both `programId` and `title` keep their initial empty strings. Nothing stops the method at that point. `logSelectEvent` still records an event with an empty id and title, and `ProgramDetailActivity` still starts with the data `program:`, which identifies no program.

The bounds check also covers only one end. A holder that no longer has a row reports `RecyclerView.NO_POSITION`, which is -1. Since -1 is less than any list size, the check passes, and `anies[-1]` throws an index exception. I expect a click on such a holder to be rare, but the present code offers no protection if one arrives.

I want the card to be bound to one program and to stay with it. `bindProgram` will take the holder and a `ProgramInfo`, and the click listener will capture that `ProgramInfo` and pass it to `openProgramDetail`. The row number disappears from the tap path entirely. In the example, the tap on the third card opens `program:c3` and logs c3, whether the list has since become d4, e5, f6 or just d4. With no index, the -1 case cannot arise either.

The smaller alternative is to keep the lookup and tighten it, by rejecting -1 and returning early when the row is out of range. That would prevent the empty detail page and the exception, but not the first example, where the index is valid and the program is still the wrong one. Comparing the found program with the bound one would catch that case, but by then the bound program is already at hand and the lookup has no purpose.

Capturing the program at bind time is safe with recycling. Each bind of a card replaces the click listener on `holder.itemView`, so a holder reused for another row gets a listener for the new program together with the new title and thumbnail. The captured reference lives no longer than the listener, which the next bind overwrites. No stale program carries over from one row to the next.

Once the program is passed directly, most of `openProgramDetail` has no function. Its `when` accepts a `Cursor` or an `ArrayList<*>`, yet the only argument that reaches it is `items`, handed through `bindProgram` as `v`. The `Cursor` branch, with its hard-coded columns 1 and 2, cannot run. I will remove the `when`, the two empty-string defaults and the `Cursor` import. The parameter type then states what the method needs, and the compiler enforces it.

The heart is already on the right side of this problem, because `updateFavoriteButton` receives the id and title as they are at bind time. It will get the same two values from the program, in the same argument order, with the title still in the `steamingId` position. That pairing looks odd, but what the receivers do with it would have to be checked before anyone changes it, so I leave it alone. After the rewrite, both taps on a card refer to the same program.

`logSelectEvent` should follow the same pattern and take the program instead of a separate id and title. The event itself must not change: the keys `program-title`, `content-id`, `genre` and `screen_type` stay, because reports probably depend on them. The genre is still read from the adapter when the tap happens. The comment about possibly empty strings has to go, since it describes a lookup failure that no longer exists.

One case stays as it is. A program whose `programId` is null still reaches `Uri.fromParts`, which rejects a null scheme-specific part. Today such a row fails on tap in the same way, because the lookup copies the null into `programId`. Whether such programs occur at all, and what their cards should do, is a question about the data and not about which program a card stands for, so I keep it out of this change.

The methods whose signatures change are all private, so the calls in `ProgramsFragment` compile as they do now and need no adjustment. When the list is stable between bind and tap, the user also sees no difference: the lookup at the layout position finds the very program that was bound, the same event is logged, and the same Uri is opened. The thumbnail still falls back to the placeholder for a missing logo, because the `?: ""` default moves into `bindProgram`.

A test should bind a card, replace the list without running a layout, perform a click, and check the data of the started intent. It should do this once with a replacement list of equal length and once with a shorter one, and expect the id of the bound program both times. A second test should rebind the same holder to another program and confirm that the click now opens the new one. It would also be worth asserting that the select event carries the id and title of that same program.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -165,20 +164,7 @@
 
 
                 // 綁定節目資料
-
-                val logoUrl = item.logo ?: ""
-                val programId = item.programId
-                val title = item.title
-
-                // The whole items list is passed along, so the click handler can look up the row
-                // by its position at click time.
-                bindProgram(
-                    logoUrl,
-                    holder,
-                    programId,
-                    title,
-                    items
-                )
+                bindProgram(holder, item)
 
 
             }
@@ -285,13 +271,13 @@
     }
 
 
-    private fun bindProgram(
-        logoUrl: String,
-        holder: ProgramViewHolder,
-        idValue: String?,
-        titleValue: String?,
-        v: Any
-    ) {
+    /**
+     * Binds one card to one program. The thumbnail, the title, the heart and the card tap all use
+     * the program passed in here, never a row number in items.
+     */
+    private fun bindProgram(holder: ProgramViewHolder, program: ProgramInfo) {
+        val logoUrl = program.logo ?: ""
+
         // 建立縮圖 URL 並載入
         if (logoUrl.isNotEmpty()) {
             // The logo URL goes through CommonKotlin.appendUrlQuery with the ".jpg" marker and a
@@ -318,20 +304,22 @@
 
         // Looks up the favorite state by programId and wires up the heart; the title is passed in
         // the streaming-id position.
-        updateFavoriteButton(context, idValue, titleValue, this.preferences, holder.getFavoriteIcon(), this.listener)
-
+        updateFavoriteButton(
+            context,
+            program.programId,
+            program.title,
+            this.preferences,
+            holder.getFavoriteIcon(),
+            this.listener)
 
         // 顯示標題
-        holder.getInfoTextView()?.text = titleValue
-
+        holder.getInfoTextView()?.text = program.title
 
         // 點擊卡片 → 開啟詳細頁
-        holder.itemView.setOnClickListener{
-
-            // getLayoutPosition is read when the click happens, so the position matches the row as
-            // it is laid out now, not as it was when bound.
-            openProgramDetail(v, holder.getLayoutPosition())
-
+        holder.itemView.setOnClickListener {
+            // The tap opens the program this card was bound to, even if the list has been replaced
+            // since then and the new rows are not laid out yet.
+            openProgramDetail(program)
         }
     }
 
@@ -476,12 +464,11 @@
     /**
      * 記錄選取事件
      */
-    private fun logSelectEvent(programId: String?, genre: String, title: String?) {
-        // Builds the analytics parameters; title and programId may still be empty strings when
-        // openProgramDetail could not resolve the row.
+    private fun logSelectEvent(program: ProgramInfo, genre: String) {
+        // Builds the analytics parameters from the program shown on the tapped card.
         HashMap<String, Any?>().apply {
-            put("program-title", title)
-            put("content-id", programId)
+            put("program-title", program.title)
+            put("content-id", program.programId)
             put("genre", genre)
             put("screen_type", "program_list")
         }.let {
@@ -493,39 +480,15 @@
     /**
      * 顯示節目詳細頁 Activity，並記錄事件
      */
-    private fun openProgramDetail(anies: Any, position: Int) {
-        var programId: String? = ""
-        var title: String? = ""
-
-        // Accepts either a Cursor, read from columns 1 and 2 after moving to the position, or an
-        // ArrayList of ProgramInfo. Any other type, an out-of-range index or a non-ProgramInfo
-        // element leaves both values as empty strings, and the event is still logged and the
-        // activity still started.
-        when (anies) {
-            is Cursor -> {
-                anies.moveToPosition(position)
-                programId = anies.getString(1)
-                title = anies.getString(2)
-            }
-            is ArrayList<*> -> {
-                if (position < anies.size) {
-                    val item = anies[position]
-                    if (item is ProgramInfo) {
-                        programId = item.programId
-                        title = item.title
-                    }
-                }
-            }
-        }
-
+    private fun openProgramDetail(program: ProgramInfo) {
         // 記錄分析事件
-        logSelectEvent(programId, genre, title)
+        logSelectEvent(program, genre)
 
         // 開啟節目詳細頁
         context.startActivity(Intent(context, ProgramDetailActivity::class.java).apply {
             // The program id becomes the scheme-specific part of a "program" Uri, so an id of abc
             // gives program:abc.
-            data = Uri.fromParts("program", programId, null)
+            data = Uri.fromParts("program", program.programId, null)
         })
     }
 }
